A screen that starts a WeChat bind hears only about success. If the user cancels or refuses in WeChat, the server turns the bind down, the request fails or the session has expired, the screen is told nothing, so it cannot reset itself or offer another try. After a successful bind it also cannot tell when the stored user details have been reloaded, or that the reload failed. Let the registered callback learn of each of these, with the reason for a failed bind. Callbacks that only handle success must keep working unchanged, as must login, sharing and the existing toasts.

The callback has a single method, onBind, and it is called from one place: the branch where the bind request has come back with a good status. Every other way a bind can end leaves the registered screen in the dark. It asked for something, handed control to WeChat, and on most paths never hears from this class again.

There are several such paths. In onResp, one condition requires both the auth type and ERR_OK, so a cancelled or refused authorization goes straight to finish without anyone looking at its state. In the bind request, the else branch toasts the status and onFailure toasts a fixed text, but neither tells the callback. The session timeout handler is empty, so there not even a toast appears from this class.

The reload that follows a bind has the same gap. The present comment admits that the stored details may still be old when onBind executes. A screen that wants to show something from those details therefore has no right moment to read them. When the reload fails, both of its failure handlers are empty, and the old details stay in place unannounced.

The natural home for the missing news is the CallBack interface, since registration already goes through it. The account security screen registers a lambda that sets a label once the bind succeeds, so the interface must keep exactly one abstract method. Adding the new notifications as default methods with empty bodies keeps that lambda compiling and behaving as it does now, while a screen that cares can implement the interface in full. The lambda shows that the project already uses Java 8 syntax; whether the build also handles default methods for its lowest supported platform level should be confirmed.

I considered moving the first notification instead, calling onBind only after the reload has finished. That would change when the existing label updates, and a failed reload would then hide a bind that really happened. The bind and the reload are separate facts, so I keep onBind where it is and give the reload its own signal with a boolean saying whether the details were stored.

For failures I prefer an enum to a message string. Two of the failing paths already show the user a toast, so passing the text along would invite a second one. What a screen needs is the kind of failure: a cancel probably calls for nothing more than restoring a button, an expired session for a new sign-in, a failed request for another try. Six values cover the endings this class can tell apart: cancelled, denied, another WeChat error, rejected by the server, request failed and session expired.

In onResp I separate the type check from the error check. An auth response is cast once, a granted one goes on to the login and bind routing, and one that is not granted is reported only if its state is STATE_BIND. The state check matters, because the static callback may still be registered while the user is trying to sign in, and a cancelled login must not look like a failed bind. Responses of other types, shares included, still fall through to finish.

Take a response of type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL and state "zlsq_wx_authorization". Today the combined condition is false, so the activity finishes and the callback hears nothing. With the new code the type matches, ERR_OK does not, the state equals STATE_BIND, and the callback receives onBindFailed with CANCELLED before the activity finishes. The same response with state "zlsq_wx_login" does nothing but finish, before and after.

Now take a granted bind whose request ends in onFailure. Today the user sees the toast "绑定失败" and the registered screen learns nothing. Afterwards the same toast appears and the callback then gets REQUEST_FAILED. If the server answers with a status that is not accepted, that status is still toasted as it is, and REJECTED follows. I keep the toast first in both cases, so what the user reads does not depend on what a callback does.

One dependency lies in the SDK: a cancel can be recognised as a bind only if the response carries the state that was sent. I expect it to, since the state exists to match a response to its request, but this should be checked on a device for both a cancel and a refusal. If the state were missing, the class would simply stay silent as it does today, which is safer than guessing that an unmarked cancel belonged to a bind.

The callback is static and can be replaced while a request is running. I go on reading the field at the moment of reporting instead of capturing it when the bind starts. This matches how onBind is delivered now, and it means that a recreated screen that registers again gets the result. The field may also be null, so both new notifications go through small helpers that check it, rather than repeating the check in every handler.

The reload signal needs care about what it promises. It is true only right after saveUserDetailInfo has been called, and false when the status is refused, the request fails or the session times out. False does not mean that the bind failed, because onBind has already been delivered by then, and the documentation on the method has to say so. I leave the parsing and the stored form alone. The stored JSON is still whatever UserDetailInfo yields.

Some comments become wrong or incomplete with this. The opening description says that the callback is notified on success, the class description says that cancels just close the screen, and the comment in onResp says that cancels and denials fall through to finish. Each has to describe the new routing. The note about old details when onBind executes remains true, but it should now point to the later signal.

Tests should pin down the routing first: a cancelled bind reports CANCELLED, a refused one DENIED, any other error code WECHAT_ERROR, and a cancelled login or a share reports nothing. With a stubbed HTTP layer, the rejected, failed and timed-out requests should each give their own reason and never call onBind, and a good bind should give onBind first and the reload result afterwards, true or false. A callback written as a lambda should pass through every one of these cases without harm, and so should having no callback at all. The existing deliveries of a login code and a bind code need no change.

@@ -2,8 +2,9 @@
  * Receives responses the WeChat SDK delivers, both at launch and through onNewIntent, and routes
  * them by type and state; it finishes after each one. A login code goes to the open
  * UserLoginActivity instance. A bind code starts an HTTP bind request; on success it notifies the
- * static CallBack, then reloads the user's details into local storage. The network calls finish
- * after this activity has closed, so they run on the application context.
+ * static CallBack, then reloads the user's details into local storage and reports how that went. A
+ * bind that ends any other way, in WeChat or on the network, is reported to the CallBack as well.
+ * The network calls finish after this activity has closed, so they run on the application context.
  */
 package info.valmelin.zssc.wxapi;
 
@@ -39,7 +40,8 @@
  * Transparent screen the WeChat SDK starts with the result of a request this app sent. A SendAuth
  * code with state "zlsq_wx_login" (UserLoginActivity) signs in through the open login screen; one
  * with state "zlsq_wx_authorization" (HpmAccountSecurityActivity) binds WeChat to the signed-in
- * account and then reports through the call back. Share results and cancels just close it.
+ * account and then reports through the call back, which also hears of a bind that is cancelled or
+ * fails. Share results and a login that is not granted just close it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -47,8 +49,43 @@
     public static final String STATE_BIND = "zlsq_wx_authorization";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** Why a bind ended without the account being bound. */
+    public enum BindFailure {
+        /** The user backed out of the authorization in WeChat. */
+        CANCELLED,
+        /** The authorization was refused in WeChat. */
+        DENIED,
+        /** WeChat answered with any other error instead of a code. */
+        WECHAT_ERROR,
+        /** The server answered the bind request with a failing status. */
+        REJECTED,
+        /** The bind request did not complete. */
+        REQUEST_FAILED,
+        /** The session had timed out when the bind was requested. */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Hears how a bind goes. Only onBind has to be implemented, so a lambda is enough for a screen
+     * that cares about success alone.
+     */
     public interface CallBack {
+        /** The account is bound. The stored user details may still be the old ones. */
         void onBind();
+
+        /**
+         * The account was not bound. Where a toast belongs to the failure, it has already been
+         * shown.
+         */
+        default void onBindFailed(BindFailure failure) {
+        }
+
+        /**
+         * The reload that follows onBind has ended. When stored is false the old user details are
+         * still in place, but the bind itself stands.
+         */
+        default void onUserRefreshed(boolean stored) {
+        }
     }
 
     /**
@@ -91,23 +128,55 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only successful auth responses go further. Cancels, denials and every other response
-        // type fall through to finish.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only auth responses go further. Every other response type falls through to finish.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
-            if (STATE_LOGIN.equals(auth.state)) {
-                // Login is handed over through a static instance; if the login screen is gone, the
-                // code is dropped.
-                if (UserLoginActivity.mInstance != null) {
-                    UserLoginActivity.mInstance.appWeChatLogin(auth.code);
-                }
+            if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
+                onAuthGranted(auth);
             } else if (STATE_BIND.equals(auth.state)) {
-                // Uses the application context because this activity finishes right after, while
-                // the request completes later.
-                bindWeChat(getApplicationContext(), auth.code);
+                // The state check keeps a cancelled login from being reported as a failed bind.
+                reportBindFailed(toBindFailure(auth.errCode));
             }
         }
         finish();
+    }
+
+    /** Routes the code of a granted authorization by the state it was requested with. */
+    private void onAuthGranted(SendAuth.Resp auth) {
+        if (STATE_LOGIN.equals(auth.state)) {
+            // Login is handed over through a static instance; if the login screen is gone, the
+            // code is dropped.
+            if (UserLoginActivity.mInstance != null) {
+                UserLoginActivity.mInstance.appWeChatLogin(auth.code);
+            }
+        } else if (STATE_BIND.equals(auth.state)) {
+            // Uses the application context because this activity finishes right after, while
+            // the request completes later.
+            bindWeChat(getApplicationContext(), auth.code);
+        }
+    }
+
+    private static BindFailure toBindFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return BindFailure.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return BindFailure.DENIED;
+            default:
+                return BindFailure.WECHAT_ERROR;
+        }
+    }
+
+    private static void reportBindFailed(BindFailure failure) {
+        if (sCallBack != null) {
+            sCallBack.onBindFailed(failure);
+        }
+    }
+
+    private static void reportUserRefreshed(boolean stored) {
+        if (sCallBack != null) {
+            sCallBack.onUserRefreshed(stored);
+        }
     }
 
     /** Binds the WeChat account behind the code to the signed-in user, then refreshes the stored user. */
@@ -127,10 +196,11 @@
                         sCallBack.onBind();
                     }
                     // The refresh starts after the callback runs, so the stored user details may
-                    // still be old when onBind executes.
+                    // still be old when onBind executes. onUserRefreshed follows once it has ended.
                     refreshUser(context);
                 } else {
                     Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
+                    reportBindFailed(BindFailure.REJECTED);
                 }
             }
 
@@ -138,10 +208,12 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures get one fixed toast, whatever the cause.
                 Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
+                reportBindFailed(BindFailure.REQUEST_FAILED);
             }
 
             @Override
             public void onSessionTimeOut() {
+                reportBindFailed(BindFailure.SESSION_EXPIRED);
             }
         });
     }
@@ -155,15 +227,21 @@
                     // that class declares are stored.
                     UserDetailInfo info = new Gson().fromJson(GsonUtil.getDataObject(response.body()), UserDetailInfo.class);
                     PersistenceUtil.saveUserDetailInfo(context, new Gson().toJson(info));
+                    reportUserRefreshed(true);
+                } else {
+                    // The bind stands; only the reload was refused.
+                    reportUserRefreshed(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                reportUserRefreshed(false);
             }
 
             @Override
             public void onSessionTimeOut() {
+                reportUserRefreshed(false);
             }
         });
     }
